The web page view model has title bar and page options, but nothing in the launch parameters can set them, so a launcher cannot hide the title bar or turn off refresh for one page. Both the Intent and Bundle launches should accept title_bar, title_bar_back, title_bar_title, title_bar_right_button, title_bar_right_button_text, title_bar_background, title_bar_cover_refresh, page_loading and page_refresh, as flat extras in either layout, and inside the params JSON where that layout is used. The JSON value wins. On/off options also accept numbers, as clear_cookies does. Missing or wrongly typed values must leave the option unchanged.

The view model carries a group of nullable title bar and page options, and the comment above them says plainly that neither initParams overload assigns them. So they exist as public state, with null meaning not set, yet the code whose whole job is turning launch parameters into fields skips them. A launcher that wants a page without a title bar has no way to say so through the Intent or the Bundle.

The need follows from how this class is used. PEWebViewActivity and PEWebViewFragment are both built on this view model, and each overrides initParams and calls its super version, which probably hands the Intent or the arguments on to these overloads. Anything a launcher wants to configure should arrive by that route. Today url, title and the cookie flag do, while the options stay at whatever they were initialised to.

There are two layouts to respect. When isAiqiyi() is true the Intent overload reads flat extras such as url and title directly. Otherwise a params string is parsed into a JSONObject, and url and clear_cookies come from there while title stays a flat extra. An option that works in only one of these would be awkward, because the launcher would have to know which layout is active before it could hide a title bar.

I therefore read the options from flat extras in both overloads before the layout is chosen, and then read them again from jsonObj in the JSON branch. Because a source only writes the options it actually contains, the order alone gives the precedence I want: a JSON value overrides a flat one for that key, and flat values survive for keys the JSON omits. No separate merging step is needed.

The alternative that the neighbouring code suggests is to follow the optInt("clear_cookies", 0) pattern and call typed getters with a default. That suits clearCookies, which is a plain Int, but it is wrong here. A missing title_bar would come back as false, indistinguishable from a launcher asking for no title bar, and every existing launch would suddenly carry explicit settings. The null state has to survive.

Instead I use the untyped reads, get on the Bundle and opt on the JSONObject, both of which return null for a missing key. That gives the two sources the same shape, so a single private function taking a read lambda can map keys to fields. Having one mapping matters, since four call sites with nine keys each would drift apart quickly. The untyped Bundle read is marked deprecated on newer platform levels, so I suppress that warning on the one small function that uses it.

On/off options accept a Boolean or a number, with zero as false and anything else as true. The cookie flag in the same params object is already numeric, so whoever writes that JSON will quite naturally write 1 or 0 for a neighbouring switch. Strings are not interpreted as switches: a quoted "false" is ignored, because guessing at text is how an option ends up meaning the reverse of what was sent.

Take a params object holding title_bar as false and title_bar_right_button as 2, sent through the Intent overload in the JSON layout. Under the present lines url, title and clearCookies are filled and both of those keys are dropped, so titleBar and titleBarRightButton remain null on a fresh view model. Under the new lines titleBar becomes false and titleBarRightButton becomes 2, while titleBarBack stays null because nothing mentions it.

Now take a Bundle with a flat title_bar of true, a flat page_refresh of false, and a params object whose title_bar is 0. Today neither titleBar nor refresh is touched. With the change the flat pass sets titleBar to true and refresh to false, then the JSON pass turns titleBar to false. The result is false for both, which shows the per-key precedence: the JSON corrects one option without discarding the other.

Numbers in JSON need a little care. A value too large for an Int is parsed as a Long, so casting straight to Int would silently lose it. Casting to Number and calling toInt() keeps the low 32 bits, so 4278190080 sent as title_bar_background becomes -16777216, the usual signed form of an opaque black. I only pass the integer through; whether the view treats that field as a colour or as a resource id still has to be checked before anyone documents values for it.

An explicit null in the JSON arrives as JSONObject.NULL, which is neither a Boolean, a Number nor a String, so it falls out as not set, the same as a missing key. A null Bundle or an Intent without extras simply leaves the options alone. An empty title_bar_right_button_text is a String and is stored as given, since a launcher may well want a blank label.

Leaving absent options untouched also settles what happens when both overloads run on one instance. The second call does not wipe options the first one set, and titleBarCoverrefresh keeps its initial false unless someone asks otherwise. This differs from url and title, which the Bundle overload assigns every time, so the header comment and the comment on the fields both need to say it. The old statement that neither overload assigns these fields stops being true and has to go.

Compatibility mostly comes down to key names. The title bar keys follow the snake_case of clear_cookies and share a title_bar prefix. For loading and refresh I prefix the keys with page, because bare words like those are the likeliest to be present already in somebody's extras with another meaning. A launch that passes none of the nine keys gets the same field values as now, and none of the existing reads of url, title or clearCookies move or change.

Tests should cover both overloads and both layouts. The important cases are that no keys leaves titleBar null and titleBarCoverrefresh false, that an explicit false is stored as false and not as null, that 1 and 0 work as switches, that JSON beats a flat extra for the same key while other flat extras remain, and that a String in title_bar or a JSON null changes nothing. One further test should run both overloads in turn and confirm that an option set by the first survives a second call that omits it.

@@ -4,6 +4,9 @@
  * picks the input layout. One layout reads flat extras and falls back to parsing the url. The
  * other reads a params JSON string first and falls back to flat extras. Both initParams overloads
  * fill the same fields, so whichever runs last wins, and both end by logging the resolved ids.
+ * Both also accept optional title bar and page options, as flat extras in either layout and inside
+ * the params JSON in the second one. An option that is absent keeps the value it already has, even
+ * when the other overload set it.
  */
 package com.ixsatro.businessui.lib.pages.webview.viewmodel
 
@@ -31,8 +34,10 @@
     var s2s3Str: String? = null
 
     /**
-     * Title bar and page flags are nullable so null can mean not set; neither initParams overload
-     * assigns them.
+     * Title bar and page flags are nullable so null can mean not set. Both initParams overloads
+     * assign only the ones the launch parameters contain, so the rest keep their current value:
+     * null at first, except titleBarCoverrefresh, which starts as false. The KEY_ constants below
+     * give the parameter names.
      */
     var titleBarBack: Boolean? = null
     var titleBarTitle: Boolean? = null
@@ -55,6 +60,8 @@
     }
 
     override fun initParams(intent: Intent) {
+        // Flat options count in both layouts; the JSON layout below may override them.
+        applyFlatPageOptions(intent.extras)
         if (PEBusinessLib.isAiqiyi()) {
             url = intent.getStringExtra("url")
             title = intent.getStringExtra("title")
@@ -79,6 +86,8 @@
                 url = jsonObj.optString("url")
                 title = intent.getStringExtra("title")
                 clearCookies = jsonObj.optInt("clear_cookies", 0)
+                // Runs after the flat extras were applied, so an option in params wins.
+                applyPageOptions { key -> jsonObj.opt(key) }
                 s2s3Str = intent.getStringExtra("s23Str")
                 val s2 = intent.getStringExtra("s2").toString()
                 val s3 = intent.getStringExtra("s3").toString()
@@ -113,6 +122,8 @@
         // from title instead of titleName.
         url = bundle?.getString("url")
         title = bundle?.getString("titleName")
+        // Flat options count in both layouts; the JSON layout below may override them.
+        applyFlatPageOptions(bundle)
         if (PEBusinessLib.isAiqiyi()) {
             lsLiveMatchId = bundle?.getString("match_id") ?: ""
             if (lsLiveMatchId.isEmpty()) {
@@ -131,6 +142,8 @@
                 // keeps its current value.
                 url = jsonObj.optString("url")
                 title = bundle?.getString("title")
+                // Runs after the flat extras were applied, so an option in params wins.
+                applyPageOptions { key -> jsonObj.opt(key) }
                 s2s3Str = bundle?.getString("s23Str")
                 val s2 = bundle?.getString("s2").toString()
                 val s3 = bundle?.getString("s3").toString()
@@ -166,4 +179,71 @@
         )
     }
 
+    /**
+     * Applies the options found in flat extras. Without extras every option stays as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFlatPageOptions(extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        // The typed getters return a default for a missing key, which would look like an explicit
+        // false or 0; the untyped get returns null instead.
+        applyPageOptions { key -> extras.get(key) }
+    }
+
+    /**
+     * Copies the title bar and page options from one source into the fields. read returns the raw
+     * value for a key, or null when the source does not have it. A missing value or one of the
+     * wrong type leaves the field untouched, so calling this for several sources lets the last one
+     * win key by key.
+     */
+    private fun applyPageOptions(read: (String) -> Any?) {
+        toFlag(read(KEY_TITLE_BAR))?.let { titleBar = it }
+        toFlag(read(KEY_TITLE_BAR_BACK))?.let { titleBarBack = it }
+        toFlag(read(KEY_TITLE_BAR_TITLE))?.let { titleBarTitle = it }
+        toFlag(read(KEY_TITLE_BAR_COVER_REFRESH))?.let { titleBarCoverrefresh = it }
+        toFlag(read(KEY_PAGE_LOADING))?.let { loading = it }
+        toFlag(read(KEY_PAGE_REFRESH))?.let { refresh = it }
+        toIntOption(read(KEY_TITLE_BAR_RIGHT_BUTTON))?.let { titleBarRightButton = it }
+        toIntOption(read(KEY_TITLE_BAR_BACKGROUND))?.let { titleBarBackground = it }
+        (read(KEY_TITLE_BAR_RIGHT_BUTTON_TEXT) as? String)?.let { titleBarRightButtonText = it }
+    }
+
+    /**
+     * Accepts a Boolean or, like clear_cookies, a number where 0 is off and anything else is on.
+     * Every other value, JSON null included, counts as not set.
+     */
+    private fun toFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toInt() != 0
+            else -> null
+        }
+    }
+
+    /**
+     * JSON numbers beyond the Int range arrive as Long; toInt keeps their low 32 bits.
+     */
+    private fun toIntOption(value: Any?): Int? {
+        return (value as? Number)?.toInt()
+    }
+
+    /**
+     * Option names, the same for flat extras and for the params JSON.
+     */
+    private companion object {
+        const val KEY_TITLE_BAR = "title_bar"
+        const val KEY_TITLE_BAR_BACK = "title_bar_back"
+        const val KEY_TITLE_BAR_TITLE = "title_bar_title"
+        const val KEY_TITLE_BAR_RIGHT_BUTTON = "title_bar_right_button"
+        const val KEY_TITLE_BAR_RIGHT_BUTTON_TEXT = "title_bar_right_button_text"
+        const val KEY_TITLE_BAR_BACKGROUND = "title_bar_background"
+        const val KEY_TITLE_BAR_COVER_REFRESH = "title_bar_cover_refresh"
+
+        // Prefixed, since bare loading and refresh could clash with unrelated extras.
+        const val KEY_PAGE_LOADING = "page_loading"
+        const val KEY_PAGE_REFRESH = "page_refresh"
+    }
+
 }
